Forwarding records that arrive with gaps are shown badly. A missing message appears as "(null)" and an empty one as "()". A missing note appears as "·null", a blank note as a bare bullet, and an empty status text leaves whatever the row showed before, which can belong to another record. Whatever a record leaves out should simply not appear: no message title, no bullet, no note section when no real note remains, no status text. The colouring of the field labels should not rely on hand-counted lengths that can crash the row. Complete records must look as they do now.

The binding code treats missing data in two different ways. Recipients and forwarding time are checked with TextUtils.isEmpty and their views are hidden when there is nothing to show. The message, the individual notes and the status text do not get that treatment, and each goes wrong in its own way. I want one rule for all of them: a field that the record does not supply is not on screen.

The message is the plainest case. The present line concatenates an opening parenthesis, item.getMsg() and a closing one without any check. With a null message Java writes the word null, so the user reads "(null)"; with an empty string the user reads "()". Neither tells anyone anything. With the new branch both inputs hide the title, while a message such as "ok" still gives "(ok)", exactly as today.

The status text is worse, because what it shows can be false and not merely ugly. The present code sets the text only when item.getAudit_status_text() is not empty and otherwise does nothing. Rows in a RecyclerView are reused, so a view that last displayed a cancelled record keeps that wording when it is bound to a record without status text. The status mapping that follows still picks a picture by number, so picture and wording can contradict each other. Hiding the text in that case removes the contradiction.

I consider filling the gap with wording of my own, derived from the status number. The mapping comment speaks of waiting, cancel, complete and finished, so it would be possible. I decide against it: the wording comes with the record, any other number already falls into the finished group, and inventing a sentence about the state of a refund on that basis would claim more than the record says. An absent text with the picture still in place is the honest result.

The notes have a check, but only on the list as a whole. A list that is not null and has at least one element passes, whatever the elements are. A list holding "a", null and "" therefore produces the label, then "·a", then "·null", then a lone "·". A list holding only null shows the label with "·null" under it. The check has to look at what remains after the unusable entries are dropped, not at the size of the list.

For that reason I move the joining into a small helper, joinNotes, which skips entries that are null or consist only of whitespace and returns an empty string when nothing is left. The binding code then decides visibility from that result. For "a", null and "" it yields "·a", so the view shows the label and one bullet. For a list with only null it yields nothing and the whole section is hidden. A null list and an empty list end in the same place as they do now, with the view gone.

One detail needs care here. Today the text starts with the label and is trimmed as a whole, so trim can only affect whitespace at the end of the last note. If the helper returned lines that each begin with a newline and trimmed them, the first newline would be lost and the first note would slide up beside the label. So the helper puts newlines only between notes, the result begins with a bullet, and the newline after the label is added where the label is. Notes "a" and "b " give label, newline, "·a", newline, "·b", the same as before.

The last weakness is in changeTextColor. It takes the finished text and a number, and setSpan throws if that number is larger than the text length. The three uses pass 4, 5 and 3, each counted by hand from its label. Those numbers are right at present, but if somebody shortens or lengthens a label and forgets the number, the result is either a wrongly coloured character or, with a short enough text, an exception while the row is bound. Since I am changing how the note text is assembled anyway, this is the moment to close it.

I could clamp the number to the text length, which would prevent the exception, but it would hide the mistake and still colour the wrong characters. Passing label and value separately is better: the method joins them and ends the span at label.length(), which cannot exceed the joined length. For a recipient "Li" the span still covers characters 0 to 4 and leaves the name in the view's own colour. The method is private, so the changed parameters concern only the three places that use it here.

Hiding needs its counterpart. Once the title or status view can be set to GONE, a reused row must set it back to VISIBLE when the next record does have text, otherwise a complete record would lose its title after scrolling. Both new branches set visibility in either direction, in the same way the recipient and time fields do. I use GONE because that is what those fields already use; whether anything in the row layout is positioned against the title or the status text still has to be checked.

Nothing changes for the screens that use this adapter. The two refund detail activities create it with an empty list, and the constructor stays as it is. If the layout gives the status text a default wording, that wording no longer appears for a record without status text, which I take to be intended, since a default says nothing about the actual record.

A test should bind one row twice: first a complete record, then one with null message, a notes list of null and blanks, and empty status text, expecting title, notes and status all gone. Binding the complete record again should bring back all three with their earlier texts. A mixed list of "a", null and "b" should give two bullets in order. It is also worth pinning that the coloured span ends at 4, 5 and 3 for recipients, time and notes, so that the look of the labels is guarded.

@@ -3,7 +3,8 @@
  * recipients, the forwarding time, a bulleted note and a status, plus a nested vertical list of
  * reviewer records drawn by KAReviewerListAdapter. Labels are colored by changeTextColor, which
  * spans only the leading label characters. A fresh reviewer adapter is created on every bind and
- * given the record's list.
+ * given the record's list. Text that a record leaves out is hidden, so a recycled row shows neither
+ * the word null nor wording from the record it held before.
  */
 package com.business.zhi20.v2.view.refund.adapter;
 
@@ -35,17 +36,40 @@
         super(R.layout.item_ka_transfer, data);
     }
     /**
-     * Colors the first offindex characters of fin with a fixed color and leaves the rest in the
-     * view's own color; offindex must not exceed fin's length or setSpan throws.
+     * Puts label in front of value and colors only the label with a fixed color; value stays in the
+     * view's own color. The span ends at the label's own length, so it always fits the text.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
      */
-    private SpannableString changeTextColor(String fin,int offindex){
-        SpannableString matcherSearchTitle = new SpannableString(fin);
+    private SpannableString changeTextColor(String label,String value){
+        SpannableString matcherSearchTitle = new SpannableString(label + value);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
 
-        matcherSearchTitle.setSpan(foregroundColorSpan,0,offindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matcherSearchTitle.setSpan(foregroundColorSpan,0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return matcherSearchTitle;
     }
+
+    /**
+     * Puts each note on a line of its own behind a bullet: notes a and b give ·a, newline, ·b.
+     * Notes that are null, empty or only whitespace are left out, so the result is empty when there
+     * is nothing to show. trim can only drop whitespace at the end of the last note.
+     */
+    private String joinNotes(@Nullable List<String> notes){
+        StringBuilder stringBuilder = new StringBuilder();
+        if (notes != null) {
+            for (String content : notes) {
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append("·");
+                stringBuilder.append(content);
+            }
+        }
+        return stringBuilder.toString().trim();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, RefundTransferData item) {
         RecyclerView mRecyclerView = helper.getView(R.id.ka_recyclerView);
@@ -57,9 +81,13 @@
         TextView msg = helper.getView(R.id.ka_title_msg);
         TextView textStatus = helper.getView(R.id.tv_order_status);
         ImageView imgStatus = helper.getView(R.id.iv_order_status);
-        // Java string concatenation turns a null message into the text null inside the
-        // parentheses.
-        msg.setText("(" + item.getMsg() + ")");
+        // Without a message the parentheses go too, so neither (null) nor () is shown.
+        if (TextUtils.isEmpty(item.getMsg())) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setText("(" + item.getMsg() + ")");
+            msg.setVisibility(View.VISIBLE);
+        }
         // Created per bind, so nested reviewer rows from different records never mix.
         BaseQuickAdapter<RefundTransferKaPersonalBean, BaseViewHolder> mMineAdapter = new KAReviewerListAdapter(new ArrayList<RefundTransferKaPersonalBean>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,9 +98,8 @@
         if (TextUtils.isEmpty(item.getTransfer_user_name_arr())) {
             kaName.setVisibility(View.GONE);
         } else {
-            // The offset 4 equals the length of the recipient label, so only the label is colored
-            // and the names are not.
-            kaName.setText(changeTextColor("接收人：" + item.getTransfer_user_name_arr(),4));
+            // Only the label is colored, the names are not.
+            kaName.setText(changeTextColor("接收人：",item.getTransfer_user_name_arr()));
             kaName.setVisibility(View.VISIBLE);
         }
 
@@ -80,30 +107,25 @@
             createTime.setVisibility(View.GONE);
         }else {
             createTime.setVisibility(View.VISIBLE);
-            // The offset 5 equals the length of the time label.
-            createTime.setText(changeTextColor("转发时间：" + item.getCreated_at(),5));
+            createTime.setText(changeTextColor("转发时间：",item.getCreated_at()));
         }
 
-        if (item.getSend_msg() != null && item.getSend_msg().size() != 0) {
+        // The label is shown only when at least one real note remains; the notes start below it.
+        String notes = joinNotes(item.getSend_msg());
+        if (!TextUtils.isEmpty(notes)) {
             remark.setVisibility(View.VISIBLE);
-            // Builds the label followed by one line per note, each starting with a bullet: notes a
-            // and b give the label, newline, ·a, newline, ·b; trim drops only outer whitespace,
-            // and the offset 3 colors just the label.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("备注：");
-            for (String content : item.getSend_msg()) {
-                stringBuilder.append("\n");
-                stringBuilder.append("·");
-                stringBuilder.append(content);
-            }
-            remark.setText(changeTextColor(stringBuilder.toString().trim(),3));
+            remark.setText(changeTextColor("备注：","\n" + notes));
         } else {
             remark.setVisibility(View.GONE);
         }
 
-        // With empty status text the TextView keeps its current text.
-        if (!TextUtils.isEmpty(item.getAudit_status_text())) {
+        // A recycled row may still hold the status text of another record, so it is hidden when this
+        // record has none.
+        if (TextUtils.isEmpty(item.getAudit_status_text())) {
+            textStatus.setVisibility(View.GONE);
+        } else {
             textStatus.setText(item.getAudit_status_text());
+            textStatus.setVisibility(View.VISIBLE);
         }
 
         // Same status mapping as the reviewer rows: 0 and 1 waiting, 2 cancel, 3 complete, any
